Held input is too crude for anything that needs two keys at once. Releasing any key clears the held action even when another key is still down, so holding a direction, tapping fire and letting go of fire leaves the scene thinking nothing is held. Scenes also cannot ask whether a second key is down. Held keys also survive the canvas being hidden, where their releases can be lost. Held input should track each key that is down, fall back to the newest key still held, let scenes test for a given held action, and be forgotten when the canvas is hidden.

Today keyPressed sets pressedAction from keyToAction and copies the same value into heldAction. keyReleased ignores its keyCode and sets heldAction to 0. That is one slot for "what is held", and any release wipes it. The comment on keyReleased states this directly: releasing any key clears the held action, even if another key is still down.

Take a scene that moves while RIGHT is held and fires on FIRE. The player holds 6 and then presses and releases 5. Under the present lines heldAction goes to RIGHT, then FIRE, then 0. Key 6 is still physically down, but the scene sees no held action until the player lifts 6 and presses it again. Under the new lines the same sequence gives RIGHT, then FIRE, then RIGHT again, because releasing 5 removes only key 5 and heldAction falls back to the newest key still down.

The fix is to remember every key that is down, not just the last action. I keep two parallel int arrays, heldKeys and heldActions, with a count heldCount. They are ordered oldest first, and only the first heldCount slots are in use. heldAction stays a plain public int, because scenes already read it during update. Its meaning becomes "the action of the most recently pressed key still down, or 0". The invariant is simple: heldAction equals heldActions[heldCount - 1] when heldCount is above 0, and 0 otherwise. Every method that changes the tables restores it.

I considered a Hashtable keyed by key code, since the file already uses Hashtable. It has no order, though, and the fall back to the newest key still down needs order. A Vector of boxed Integers would work but allocates on every press. A small fixed array with shifting costs nothing at these sizes. I cap it at MAX_HELD_KEYS, set to 8. When a ninth key goes down, the oldest tracked key is dropped so the newest press is always recorded. A phone keypad rarely reports that many at once, so the cap is about robustness, not a real limit.

Pressing a key that is already tracked removes its old slot first and appends it again. The same key code never sits in two slots, and it becomes the most recent. Such a press can come when a device repeats a press without a release in between. Without this, one release would leave a ghost copy holding the action.

On release, keyReleased now honours keyCode. It removes that key's slot if present and recomputes heldAction from the last slot. A release for a key that was never tracked, such as one pressed before this canvas was shown, removes nothing. heldAction is then not recomputed and stays what it already was, so nothing changes. This differs on purpose from today, where such a release cleared heldAction. The whole point is that a release only speaks for its own key.

Scenes also need to see two held actions at once, a direction and FIRE together. heldAction can hold only one, so I add isHeld(action), which scans heldActions up to heldCount. Action 0 is the no-action value, and a slot can hold 0 only when key code 0 was pressed. To keep 0 meaning "nothing", isHeld returns false for it outright.

Threads matter here. startLoop's comment notes that key events arrive on a different thread from the loop. setScene is called from a scene's update, for example when TitleScreen switches to the battle scene, which happens on the loop thread. keyPressed and keyReleased run on the event thread. Shifting array slots while another thread resets the count could leave a half-moved table. So every read and write of the tables, and of heldAction in those paths, happens under a private lock object, heldLock. I avoid synchronizing on this, because the canvas object may also be used for locking by the platform's repaint machinery. A separate lock cannot tangle with serviceRepaints, which run calls while the loop thread holds no lock of mine.

In keyPressed I also compute the action into a local before assigning it to both pressedAction and the held slot. Today heldAction is copied from this.pressedAction right after the assignment. The loop thread can zero pressedAction in between, since run clears it when it still equals the value seen before update. The local removes that window, and pressedAction behaves exactly as before for run and for scenes that read it.

The callers that used to clear held input need a real "forget everything" operation. showMessage calls keyReleased(0) to drop the held action before putting up its form. Under the new keyReleased that would only remove key code 0 and leave the rest, so showMessage must call a full clear instead. I add releaseAllKeys, which sets heldCount and heldAction to 0 under the lock. showMessage uses it in place of keyReleased(0). setScene uses it in place of its direct heldAction = 0, so a key held into the old scene is not reported as held in the new one, as its comment already promises. pressedAction is still zeroed in both places, in the same order as now.

hideNotify is the new clearing point. When a form or a system screen covers the canvas, keys that are down may be released while another displayable has focus, and this canvas never hears those releases. Today that leaves heldAction stuck until some later release. With a table of held keys a stuck entry would be worse, because a later release of a different key would fall back to it. So hideNotify calls releaseAllKeys before setPaused(true). This is a change callers can notice: after any hide, heldAction reads 0. Since the loop skips update while paused, no scene observes the difference until the canvas returns, and then it starts with a clean state. showNotify stays as it is.

Some edge cases are worth stating. A device that never sends key releases would leave entries in the table. The present code already relies on releases to clear heldAction, so that dependency is not new. The hideNotify clear and the cap of eight also bound how long a stuck key can last. keyToAction returns the key code itself for unmapped keys, so distinct keys usually map to distinct actions. Two keys can still map to the same action, for example 5 and the -5 soft key both giving FIRE. In that case releasing one keeps FIRE held while the other is down, which is the desired behaviour.

Comments that my change makes false need mending: the field comment on heldAction, and the doc on keyReleased, which describes the old "any release clears" rule. keyPressed's doc gains the note about re-pressing a tracked key. The comment in run says heldAction stays set until release, which remains true in the per-key sense. TitleScreen reads only pressedAction, so it is unaffected.

A test should pin down a few sequences. Pressing 6 then 5 and releasing 5 leaves heldAction at RIGHT and isHeld(FIRE) false. Pressing 6 and 5 gives isHeld(RIGHT) and isHeld(FIRE) both true. Releasing an untracked key changes nothing. Nine distinct presses keep the newest eight and drop the first. Pressing the same key twice and releasing it once leaves nothing held. showMessage, setScene and hideNotify each leave heldAction at 0 and isHeld false for every earlier key.

@@ -59,9 +59,26 @@
      */
     public int pressedAction = 0;
     /**
-     * Action of the last pressed key, kept until any key is released.
+     * Action of the most recently pressed key that is still down, or 0 when none is. Releasing
+     * that key falls back to the action of the next most recent key still down.
      */
     public int heldAction = 0;
+    /**
+     * Most keys tracked as down at once; a press beyond this forgets the oldest key still down.
+     */
+    public static final int MAX_HELD_KEYS = 8;
+    /**
+     * Key codes of the keys currently down, oldest first, with their actions in the same slots of
+     * heldActions; only the first heldCount slots are in use.
+     */
+    public int[] heldKeys = new int[MAX_HELD_KEYS];
+    public int[] heldActions = new int[MAX_HELD_KEYS];
+    public int heldCount = 0;
+    /**
+     * Guards the held key tables, which key events change on the event thread while setScene may
+     * change them from an update on the loop thread.
+     */
+    private final Object heldLock = new Object();
     public String[] stringTable = null;
     public Hashtable images = null;
     public Hashtable tileSets = null;
@@ -139,19 +156,50 @@
     }
 
     /**
-     * One press both queues a one-shot action and marks the same code as held.
+     * One press both queues a one-shot action and marks the same code as held. Pressing a key that
+     * is already tracked as down moves it to the most recent place instead of tracking it twice.
      */
     public final void keyPressed(int keyCode) {
-        this.pressedAction = this.keyToAction(keyCode);
-        this.heldAction = this.pressedAction;
-    }
-
-    /**
-     * keyCode is ignored: releasing any key clears the held action, even if another key is still
-     * down.
+        int action = this.keyToAction(keyCode);
+        this.pressedAction = action;
+        synchronized (this.heldLock) {
+            this.removeHeldKey(keyCode);
+            if (this.heldCount == MAX_HELD_KEYS) {
+                this.removeHeldSlot(0);
+            }
+            this.heldKeys[this.heldCount] = keyCode;
+            this.heldActions[this.heldCount] = action;
+            ++this.heldCount;
+            this.heldAction = action;
+        }
+    }
+
+    /**
+     * Forgets only the released key; heldAction then falls back to the most recent key still
+     * down, or 0 when none is. A release for a key not tracked as down changes nothing.
      */
     public final void keyReleased(int keyCode) {
-        this.heldAction = 0;
+        synchronized (this.heldLock) {
+            if (this.removeHeldKey(keyCode)) {
+                this.heldAction = this.heldCount > 0 ? this.heldActions[this.heldCount - 1] : 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any key still down maps to action, so a scene can see two held actions at
+     * once, such as a direction and FIRE. Action 0 is never held.
+     */
+    public final boolean isHeld(int action) {
+        if (action == 0) {
+            return false;
+        }
+        synchronized (this.heldLock) {
+            for (int i = 0; i < this.heldCount; ++i) {
+                if (this.heldActions[i] == action) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +280,7 @@
      * loop. showNotify resumes it when commandAction switches back.
      */
     public final void showMessage(String title, String message) {
-        this.keyReleased(0);
+        this.releaseAllKeys();
         this.pressedAction = 0;
         Item[] itemArray = new Item[]{new StringItem("", message)};
         Form form = new Form(title, itemArray);
@@ -251,7 +299,12 @@
         new Thread(this).start();
     }
 
+    /**
+     * Keys still down when another displayable takes over may be released out of sight, so they
+     * are all forgotten before pausing.
+     */
     public final void hideNotify() {
+        this.releaseAllKeys();
         this.setPaused(true);
     }
 
@@ -275,8 +328,40 @@
      */
     public final void setScene(Sprite scene) {
         this.currentScene = scene;
-        this.heldAction = 0;
+        this.releaseAllKeys();
         this.pressedAction = 0;
+    }
+
+    /**
+     * Forgets every key tracked as down and clears heldAction, for when release events for those
+     * keys may never reach this canvas.
+     */
+    public final void releaseAllKeys() {
+        synchronized (this.heldLock) {
+            this.heldCount = 0;
+            this.heldAction = 0;
+        }
+    }
+
+    // Drops the slot of keyCode if it is tracked, keeping the other keys in order; the caller
+    // holds heldLock. Returns whether a slot was dropped.
+    private boolean removeHeldKey(int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                this.removeHeldSlot(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shifts the later slots down over slot; the caller holds heldLock.
+    private void removeHeldSlot(int slot) {
+        for (int i = slot + 1; i < this.heldCount; ++i) {
+            this.heldKeys[i - 1] = this.heldKeys[i];
+            this.heldActions[i - 1] = this.heldActions[i];
+        }
+        --this.heldCount;
     }
 
     /**
